Backing out of the Google account picker currently shows the login error, as if something had gone wrong. The user made a deliberate choice and should simply return to the login screen with no message. Real failures must keep their present handling. This includes those that Google sign-in delivers with a cancelled result code, such as a missing network connection, because hiding them would leave the user with a button that seems to do nothing. Results for other request codes must still be ignored, and the host activity should not need any change.

`handleActivityResult` has only two outcomes once the request code matches `loginId`. With `RESULT_OK` it builds a task from the intent and passes it to `handleSignInResult`, and with anything else it calls `showError` with `R.string.login_error`. The comment above it even names a cancelled picker as a case that shows the error. So a user who opens the picker and presses back is told that login failed, although nothing failed.

The obvious fix is to stay silent whenever `resultCode` is `Activity.RESULT_CANCELED`, but that is too broad. Google sign-in also finishes with that code when it fails by itself, for example without a network or with a client id it rejects. The actual reason then travels as a status inside the returned intent. If I trusted the result code alone, those failures would vanish and the user would tap the button with no visible effect. That would be worse than the present message.

The status therefore has to decide. `GoogleSignIn.getSignedInAccountFromIntent` already turns the intent into a task on the `RESULT_OK` path, and a failed task carries an `ApiException` with a `statusCode`. The same library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the status for a user who backs out. I can read the task's `exception` directly, because this method returns a task that is already completed, so there is nothing to wait for. Using the named constant also spares the reader a bare 12501.

An intent may also be absent. If the sign-in activity is closed before it sets any result, Android delivers `RESULT_CANCELED` with `data` equal to null. The library would report a null intent as an internal error, so parsing it would bring the login error back for a plain cancellation. I treat that combination as cancelled before any parsing. Null data with a different non-OK code is not covered by this rule and still shows the error.

I considered sending every result through `handleSignInResult`, whatever its code, since that method already catches `ApiException`. That would change how genuine failures with a non-OK code are presented: they would go to `reportError` instead of `showError`. I would first have to check what `reportError` shows to the user, and this problem does not call for that change. So the non-OK branch keeps its `showError` call and only gains a condition in front of it. The catch block in `handleSignInResult` gets the same status check, so that a cancellation status arriving with `RESULT_OK` is neither reported nor logged as a failure. This is probably rare, but the two paths should agree on what a cancellation is.

Take the request code `loginId` with `RESULT_CANCELED` and null data. Today this reaches the else branch and shows the login error; with the new condition it shows nothing. An intent whose status is `SIGN_IN_CANCELLED` gives the same two outcomes. Now take the same codes with an intent whose status is `NETWORK_ERROR`, which is 7. Today the user sees the login error, and the new condition still shows it, because 7 is not the cancellation status.

The signature of `handleActivityResult` stays as it is, so `PasswordLoginActivity` can keep forwarding its request code, result code and data unchanged. A silent return should be safe for the screen, because the comment on the method that starts sign-in says that nothing reaches the view model from there. There is probably no progress state left to clear, but this is worth confirming on the login screen. The opening comment of the file and the one on `handleActivityResult` both need new wording, since they would otherwise describe the old outcome.

Tests should pin down both sides of the distinction. `RESULT_CANCELED` should give no error with null data and with a `SIGN_IN_CANCELLED` status, and it should give the login error with a `NETWORK_ERROR` status. An unknown non-OK result code with null data should also still show the error. On the `RESULT_OK` path, a cancellation status should skip `reportError`, while any other `ApiException` should still be reported and logged.

@@ -2,8 +2,9 @@
  * Runs Google sign-in. performLogin builds a sign-in client from the country config and starts its
  * intent for result under loginId. The host activity passes results to handleActivityResult. That
  * method extracts the account and sends its ID token to the view model. If the country has no
- * Google login, or any step yields no token, the user sees the login error. An ApiException is
- * reported to the view model and logged with its status code.
+ * Google login, or any step yields no token, the user sees the login error. A sign-in cancelled by
+ * the user is not an error and shows nothing. With RESULT_OK, any other ApiException is reported to
+ * the view model and logged with its status code.
  */
 package pl.velvolin.profile.login.controllers
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.sirmamobile.prodavalnik.R
@@ -70,6 +72,9 @@
                 showError(context.getString(R.string.login_error))
             }
         } catch (e: ApiException) {
+            if (isCancellation(e)) {
+                return
+            }
             reportError(e)
             Log.warn("GoogleLogin", "signInResult:failed code=" + e.statusCode)
         }
@@ -78,18 +83,39 @@
 
     /**
      * Results with other request codes are ignored, so the host can forward every activity result
-     * here. A result other than RESULT_OK, such as a cancelled picker, shows the login error.
+     * here. A sign-in cancelled by the user shows nothing. Every other result that is not RESULT_OK
+     * shows the login error.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == loginId) {
             if (resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
-            } else {
+            } else if (!isCancelledByUser(resultCode, data)) {
                 showError(context.getString(R.string.login_error))
             }
         }
     }
+
+    /**
+     * Google sign-in also answers RESULT_CANCELED when it fails by itself, for example without a
+     * network, and puts the reason into the status of the returned intent. The result code alone
+     * therefore does not prove that the user backed out. Without an intent there is no such reason,
+     * and the sign-in activity was simply closed.
+     */
+    private fun isCancelledByUser(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false
+        }
+        if (data == null) {
+            return true
+        }
+        val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return failure is ApiException && isCancellation(failure)
+    }
+
+    private fun isCancellation(e: ApiException) =
+            e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
     /**
      * Nothing reaches the view model from this method; the outcome arrives later through
